When someone scrolls past the last page of reservable clubs, the screen announces that no clubs were found, although the clubs already loaded are still in front of them. That message should appear only when there really is nothing to show, and the list should then be hidden whichever load came back empty. Reaching the end should say there are no more clubs and keep the rows.

The reply handler has one branch for every page without clubs. It hides the list only when the event is 24, but it raises club_search_not_searched for all events. The existing comment says so: any other event keeps the current rows and only raises the toast. So two different situations share one message: a search that produced nothing, and a further page that is empty because the earlier pages already held everything. The second is a normal end of list, and calling it a failed search contradicts the rows on screen.

The event alone cannot separate the two cases. Event 24 is probably the load that starts the list afresh, but another event with an empty page can mean either "no more" or "nothing at all", depending on what came before. What matters is whether clubs have already arrived, so I keep that as a boolean on the activity. A non-empty page sets it, and an empty page that leaves nothing to show clears it. I considered judging by the page number instead, but that depends on where the inherited counter starts and when it advances, which would have to be checked in the base class. The flag needs only what this method already learns.

Take event 24 with three clubs, then event 25 with an empty list. Today the first reply shows the list and the second toasts the not-found text over those three rows. With the flag, the first reply sets hasClubs to true, and the second falls through to the last branch, which leaves the list alone and says there are no more clubs. If event 25 is instead the very first reply and it is empty, today the toast appears but hideListView is not called. With the flag still false, the list is now hidden and the not-found text is shown.

Event 24 with an empty page behaves as it does now, hiding the list and showing the not-found toast, even if clubs were there before. It also resets the flag, so a later empty page is not mistaken for the end of a list that is gone. The parsed list is still returned unchanged in every case. I write the end-of-list text directly in the class and show it with the platform Toast, since I only know the project's own helper to accept a string resource here, and a new resource would reach beyond this screen. The comment that describes the old event-only rule has to go, because it would no longer be true.

A test should pin down four sequences: an empty page first under event 24, an empty page first under another event, clubs followed by an empty page under another event, and clubs followed by an empty page under event 24. Only the third should give the end-of-list message and leave the list visible. It is also worth following the fourth with one more empty page under another event, which must give the not-found text and proves the reset.

@@ -8,6 +8,7 @@
 package com.lanlador.find.club.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zalneto.android.core.base.adapter.BaseRecyclerAdapter;
@@ -26,6 +27,9 @@
 
 public class ClubReserveListActivity extends BaseRecyclerActivity<ClubEntity> {
 
+	// True once a page with clubs has arrived; reset when an empty page leaves nothing to show.
+	private boolean hasClubs = false;
+
 	@Override
 	public BaseRecyclerAdapter<ClubEntity> getAdapter() {
 		return new ClubsAdapter(context);
@@ -41,14 +45,18 @@
 		Pagination<ClubEntity> paginationEntity = GsonUtil.from(result,new TypeToken<Pagination<ClubEntity>>() {
 		});
 		if (NullUtil.isNotNull(paginationEntity.list)) {
+			hasClubs = true;
 			showListView();
+		} else if (event == 24 || !hasClubs) {
+			// An empty or null page on event 24, or before any club has arrived, means there is
+			// nothing to show at all.
+			hasClubs = false;
+			hideListView();
+			SToast.showString(context, R.string.club_search_not_searched);
 		} else {
-			// Only event 24 hides the list on an empty or null page; any other event keeps the
-			// current rows visible and only raises the toast.
-			if (event == 24) {
-				hideListView();
-			}
-			SToast.showString(context, R.string.club_search_not_searched);
+			// Clubs from earlier pages are still on screen, so an empty or null page here is
+			// only the end of the list: keep the rows and say so.
+			Toast.makeText(context, "没有更多球馆了", Toast.LENGTH_SHORT).show();
 		}
 		// The parsed list is returned even when the null check failed, so the caller receives
 		// whatever the parse produced.
